The child count on the ticket row reads as one phrase, "携带1.2米以下儿童 0 位", but it behaves as three loose pieces. Only the small number box reacts to a tap, so a finger landing on the words does nothing. A count of 0 also looks exactly like a real count, so it is easy to miss whether a child has been added.

Please make the whole phrase tappable with the same effect as the number. Show 0 in gray and any other count in black, and let screen readers announce the phrase with its current count. The owning layout should not need changes.

The second half of this row is a sentence with a number in the middle: tip1TextView, then childNumTextView, then tip2TextView. Today each of the three is added directly to layout, so nothing ties them together except their order. The owning layout puts a click listener on childNumTextView only, and the two tip labels are private, so it has no way to attach one to them. A tap on "携带1.2米以下儿童", which is by far the widest part of the phrase, goes nowhere.

The colour has a similar gap. The number box is styled once with XColor.TEXT_BLACK, and nothing in its setup looks at the value again. The starting "0" is therefore as prominent as a count the user has chosen. On a screen where people buy tickets, "nothing chosen yet" and "two children" should be distinguishable at a glance, and the gray already used for the two notes is the natural colour for the empty state.

The simplest structure is to give the phrase its own horizontal LinearLayout, childCountLayout, and move the three views into it in the same order. The check image and its label already have a layout of their own, transactChildTicketLayout, which the owner makes clickable as a whole, so this brings the count half in line with the other half. I place the new group with the arguments tip1TextView has today: 0, Integer.MAX_VALUE-3 and Integer.MAX_VALUE-1. The children keep their own arguments, including the padding/2 offsets before the number and the unit, so the spacing should come out as it is now. XPxArea is library code, so the vertical alignment inside the new group deserves a look on a device.

For the tap, I forward from the group to childNumTextView.performClick(). The alternative is to make the group public and ask the owner to listen there, but that means changing the owner and leaves two views that both need the same listener. Forwarding keeps childNumTextView as the single place where the action is registered. The owner's listener also receives the number box as its view argument, just as it does for a direct tap. A tap on the box itself is handled by the box and does not reach the group, so the action does not run twice.

Forwarding is also safe with respect to timing. The owner attaches its listener after the design call returns, and performClick looks up the listener at the moment of the tap. If none is attached, the call simply has no action to run. The one thing to check is that MTextView, being a library view with its own touch effects, still routes performClick to the registered listener; it probably does, since that is the standard View contract.

For the colour, the owner writes the count by calling childNumTextView.setText(num) directly. I could add a method that takes the count and styles it, but until the owner moved over to it nothing would change on screen. A TextWatcher on the box reacts to the existing setText call, so every count written that way is covered. The watcher calls showChildNum, and setWidgets calls the same method once at the end, so the starting value and later values follow one rule.

Two inputs make the difference concrete. With the initial "0", the present lines show a black 0; the new lines compare the trimmed text with "0", find it equal and choose XColor.TEXT_GRAY_2. When the owner then writes "2", the present lines leave it black because nothing reacts. The new lines run the watcher, the comparison fails, and the number becomes XColor.TEXT_BLACK. Going back to "0" turns it gray again, which a colour set once could not do.

Grouping has a consequence for accessibility that I want to handle at the same time. Once the group is clickable, a screen reader probably treats it as one stop and collects the text of the labels inside it, while the number box, being clickable itself, is read separately. The phrase would then lose its number. So showChildNum also sets the group's content description from the two labels and the count: "携带1.2米以下儿童0位" at the start and "携带1.2米以下儿童2位" after a 2 is written. I build it from the labels' own text so the wording exists once. This is why the first call has to come after both labels have their text.

Some edges are deliberately plain. Only the text "0", ignoring surrounding spaces, counts as empty; I do not parse the value, because the box accepts any text and a parse failure would need an answer of its own. Changing the colour and the description does not change the text, so the watcher cannot trigger itself. Writing the same count twice just applies the same state again.

A test should build the row, attach a click listener to childNumTextView, click the parent of that view and expect exactly one call, with the number box as the argument. It should then check the colour for the initial "0", after "2" and after "0" again, together with the parent's content description at each step. The header comment also needs to mention the private group and the two new behaviours, since it describes which views the owner can reach.

@@ -3,11 +3,15 @@
  * that starts at 0, and a gray unit word. getWidgets creates every view, and setWidgets styles
  * them and adds them to the content layout, so getWidgets must have run first. The order in which
  * views are added is their left-to-right order. The public fields are the views the owning layout
- * can reach, while the two note labels stay private. context, padding, screenH and the x, y, w, h
- * bounds are inherited from LayoutDesigner.
+ * can reach, while the two note labels and the group around the count stay private. A tap on that
+ * group counts as a tap on the number box, and the number is gray at 0 and black otherwise.
+ * context, padding, screenH and the x, y, w, h bounds are inherited from LayoutDesigner.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout.designer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     public LinearLayout transactChildTicketLayout;
     public ImageView transactChildTicketImageView;
     public TextView transactChildTicketTextView;
+    private LinearLayout childCountLayout;
     private TextView tip1TextView;//携带1.2米以下儿童
     public MTextView childNumTextView;
     private TextView tip2TextView;//位
@@ -46,6 +51,7 @@
         transactChildTicketLayout=new LinearLayout(context);
         transactChildTicketImageView=new ImageView(context);
         transactChildTicketTextView=new TextView(context);
+        childCountLayout=new LinearLayout(context);
         tip1TextView=new TextView(context);
         childNumTextView=new MTextView(context);
         tip2TextView=new TextView(context);
@@ -76,20 +82,53 @@
                 transactChildTicketTextView.setText("我要免费办理协同票");
                 new TextViewTools(transactChildTicketTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s20(context));
                 new XPxArea(transactChildTicketTextView).set(padding/2,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
-        layout.addView(tip1TextView);
-            tip1TextView.setText("携带1.2米以下儿童");
-            new TextViewTools(tip1TextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
-            new XPxArea(tip1TextView).set(0,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
-        layout.addView(childNumTextView);
-            // Shows 0 until the owner writes a count through the public childNumTextView.
-            childNumTextView.setText("0");
-            childNumTextView.setBackgroundResource(R.drawable.shape_rect_gray_white);
-            childNumTextView.setPadding(padding,padding/2,padding,padding/2);
-            new TextViewTools(childNumTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
-            new XPxArea(childNumTextView).set(padding/2,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
-        layout.addView(tip2TextView);
-            tip2TextView.setText("位");
-            new TextViewTools(tip2TextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
-            new XPxArea(tip2TextView).set(padding/2,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
+        layout.addView(childCountLayout);
+            childCountLayout.setOrientation(LinearLayout.HORIZONTAL);
+            new XPxArea(childCountLayout).set(0,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
+            childCountLayout.addView(tip1TextView);
+                tip1TextView.setText("携带1.2米以下儿童");
+                new TextViewTools(tip1TextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
+                new XPxArea(tip1TextView).set(0,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
+            childCountLayout.addView(childNumTextView);
+                // Shows 0 until the owner writes a count through the public childNumTextView.
+                childNumTextView.setText("0");
+                childNumTextView.setBackgroundResource(R.drawable.shape_rect_gray_white);
+                childNumTextView.setPadding(padding,padding/2,padding,padding/2);
+                new TextViewTools(childNumTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s25(context));
+                new XPxArea(childNumTextView).set(padding/2,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
+            childCountLayout.addView(tip2TextView);
+                tip2TextView.setText("位");
+                new TextViewTools(tip2TextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
+                new XPxArea(tip2TextView).set(padding/2,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1);
+            // The owner listens on childNumTextView only, so a tap on the words is passed on to it.
+            childCountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childNumTextView.performClick();
+                }
+            });
+            childNumTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showChildNum(s);
+                }
+            });
+            showChildNum(childNumTextView.getText());
+    }
+
+    /**
+     * Matches the number's color and the group's spoken text to the given count.
+     */
+    private void showChildNum(CharSequence num) {
+        if ("0".equals(num.toString().trim())) {
+            new TextViewTools(childNumTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2);
+        } else {
+            new TextViewTools(childNumTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK);
+        }
+        childCountLayout.setContentDescription(tip1TextView.getText().toString()+num+tip2TextView.getText());
     }
 }
